When the collar drops out while it is connected (it walks out of range, its battery sags), the manager reports the disconnection and then does nothing more. The screens stay disconnected until the user presses the bond button again, even though the collar's address is already stored. We want an option, off by default, that has the manager try to connect to the stored collar again by itself a few times, reporting each try as "connecting" and failing only when every try has failed. A disconnection the app asks for, or one after unbinding, must not trigger it.

Today a drop is handled in `onConnectionStateChange`. A `false` callback while `mConnected` is true clears the flag and reports `DISCONNECTED`, and that is the end of it. Nothing is scheduled. The only way back is `bindLeService`, which runs `start()`. `start()` reads the stored mac from the "pelrira" preferences, calls `mBluetoothLeService.connect(mac)`, and arms `mTimeout` for `mPeriod` ms. The manager already holds everything a reconnection needs: the mac, the bound service, the timeout machinery and the state reporting. It just never uses them after an unexpected drop.

The option should be a plain public setter, `setAutoReconnect(boolean)`, in the same style as the listener setters. It is off by default, so callers that never set it keep exactly today's behaviour. The limits are two constants next to the `READ_*` ones: `RECONNECT_TRIES = 3` attempts, with `RECONNECT_DELAY = 2000` ms before each. Each attempt reuses `mPeriod` as its connection timeout, so it gets the same budget the screen asked for in `bindLeService` (8000 ms for the main screen).

I considered simply calling `start()` again after a drop. That would be wrong for two reasons. First, `start()` falls back to a scan when the stored mac is missing or malformed, and a reconnection should never start a fresh search that might bond a different collar. Second, it would reset the attempt count every time. So a separate `mReconnect` runnable does the work. It checks that the service is still bound and that the stored mac is 17 characters long, counts the attempt in `mReconnectTries`, reports `CONNECTING`, connects, and arms `mTimeout`. `mScanning` stays false, so `mTimeout` takes its "not connected" branch for these attempts and never the "未找到智件" one.

Failure can reach us in two ways. The service can report `false` while `mConnected` is false (the existing last `else` branch), or `mTimeout` can fire. Both now call a small `retry()` helper before reporting `FAIL`. `retry()` schedules the next attempt and returns true only when auto reconnect is on, no user disconnect is pending, a reconnection is actually running (`mReconnectTries > 0`), and fewer than `RECONNECT_TRIES` attempts have been made. Otherwise it zeroes the count and returns false, and the caller reports `FAIL` with the same "智件连接失败" text as today. The `mReconnectTries == 0` check keeps ordinary connects from `start()` out of it. A failed bond-button connect still reports `FAIL` at once, exactly as now.

Here is a concrete run with the option on. The collar drops while connected: `DISCONNECTED` is reported, and `mReconnect` is posted for 2000 ms. The first attempt sets `mReconnectTries` to 1 and reports `CONNECTING`. If it fails, `retry()` sees 1 < 3 and schedules the second attempt. The second attempt fails at 2 < 3, so a third is scheduled. When the third fails, 3 >= 3, the count goes back to 0 and `FAIL` is reported. That makes three attempts in total. Under the present lines the same drop yields only `DISCONNECTED`. With the option off, `retry()` returns false at once and nothing is ever posted, so the output is identical to today.

If an attempt succeeds, the `connected` branch removes `mTimeout` as before. It also removes any pending `mReconnect`, zeroes the count and clears the user-disconnect flag. The screen then sees `CONNECTED`, and later `DISCOVERED` from `onServicesDiscovered`, just as after a manual connect.

Intentional disconnections need care. The settings screen calls `disconnect()`, and the manager cannot tell that drop apart from a lost link. So `disconnect()` sets `mUserDisconnect` before asking the service to disconnect. The drop branch schedules a reconnection only when the flag is clear. `retry()` and `mReconnect` also give up when it is set, so calling `disconnect()` in the middle of a reconnection ends it too. The flag is cleared by a successful connection and by `start()`. A disconnect requested while already disconnected therefore cannot leave it set past the next user-driven connect.

The unbind path is separate. When `ActionData.getmConnectState()` is 1, the branch reports `UNBOND`. That branch comes before the `mConnected` one, so an unbind drop never reaches the reconnect code. I still cancel any pending `mReconnect` and zero the count there, so a stale attempt cannot follow an unbind. `unbindLeService()` does the same next to its existing `mTimeout` removal. If the service goes away in some other way, `mReconnect` finds `mBluetoothLeService` null when it runs and gives up.

Giving up has to leave the screen in a sensible state. If `mReconnect` bails out after at least one attempt, the last thing the screen saw was `CONNECTING`. In that case it reports `FAIL`. If it bails before any attempt, the last report was `DISCONNECTED`, which is already accurate, so it stays silent. The setter therefore only flips the flag. It does not cancel a pending runnable. Turning the option off mid-reconnection is then handled by these same checks, and the screen always ends with either `FAIL` or `DISCONNECTED`.

`start()` clears pending reconnection state first: it removes `mReconnect`, zeroes `mReconnectTries` and clears `mUserDisconnect`. If the user presses the bond button during a reconnection, that manual connect takes over and its failure is reported straight away. Otherwise a leftover count could turn it into a retry.

There is one race to cover. `mTimeout` closes the service and may schedule the next attempt, and then a late `false` callback could arrive for the same attempt. `retry()` removes any pending `mReconnect` before posting it, so that case can never produce two attempts running in parallel. At worst it uses up one count early.

All of this runs on the main thread. The callbacks are already re-posted to `mHandler`, and the new runnable is posted there too, so the new fields need no synchronisation, just like `mConnected` and `mScanning`. I am assuming the service's `connect` can be called again for the same mac after a drop, or after `close()`. `start()` already relies on that when the bond button is pressed twice, so it is probably safe. I also mend the class comment and document the option on the setter, so the behaviour is written down where callers look.

A test should use a fake service and drive it through the `Callback` methods. It should pin down that with the option off a drop gives only `DISCONNECTED`. With it on, a drop followed by three failures should give `DISCONNECTED`, three `CONNECTING` and one `FAIL`, with no fourth connect. A success on the second attempt should give `CONNECTED` and leave nothing pending. Calling `disconnect()` before the drop, or having `getmConnectState()` return 1, should produce no reconnection. Finally, a failed connect from `bindLeService` should still report `FAIL` immediately even with the option on.

@@ -17,7 +17,8 @@
 
 /**
  * 智件管理: binds BluetoothLeService, keeps the bonded collar's address (prefs "pelrira" key "mac")
- * and hands every collar event to the screens' listeners, always on the main thread.
+ * and hands every collar event to the screens' listeners, always on the main thread. Optionally it
+ * connects the collar again by itself when the link drops (see setAutoReconnect).
  */
 public class BluetoothBLEManager implements BluetoothLeService.Callback {
 
@@ -67,6 +68,9 @@
 			FAIL = 5, BOND = 6, UNBOND = 7, DATA = 8;
 	// 读FFF4的目的: 回包(升级), 动作, 电量
 	private static final int READ_ACK = 0, READ_ACTION = 1, READ_BERRY = 2;
+	// 自动重连: attempts after the link drops, and the pause in ms before each one
+	private static final int RECONNECT_TRIES = 3;
+	private static final long RECONNECT_DELAY = 2000;
 
 	private static BluetoothBLEManager instance = null;
 
@@ -83,6 +87,11 @@
 	private MotionData mMotionData;
 	private long mTimeBase = -1;
 	private long mCurrentTime = 0;
+	private boolean mAutoReconnect = false;
+	// attempts made in the running reconnection, 0 when none is running
+	private int mReconnectTries = 0;
+	// set by disconnect(): the next drop is wanted and is not reconnected
+	private boolean mUserDisconnect = false;
 
 	private onBLEInfoListener mInfoListener;
 	private onBLEStateListener mStateListener;
@@ -155,6 +164,10 @@
 	}
 
 	private void start() {
+		// a connection asked for by the screens replaces any reconnection
+		mHandler.removeCallbacks(mReconnect);
+		mReconnectTries = 0;
+		mUserDisconnect = false;
 		state(CONNECTING, mAddress, "");
 		String mac = mSharedPreferences.getString("mac", null);
 		if (mac != null && mac.length() == 17) {
@@ -177,13 +190,61 @@
 				state(FAIL, mAddress, "未找到智件");
 			} else if (!mConnected) {
 				mBluetoothLeService.close();
-				state(FAIL, mAddress, "智件连接失败");
+				if (!retry()) {
+					state(FAIL, mAddress, "智件连接失败");
+				}
 			}
 		}
 	};
+
+	// One reconnection attempt to the stored mac; never scans for another collar.
+	private Runnable mReconnect = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mConnected) {
+				mReconnectTries = 0;
+				return;
+			}
+			String mac = mSharedPreferences.getString("mac", null);
+			if (!mAutoReconnect || mUserDisconnect || mBluetoothLeService == null || mac == null
+					|| mac.length() != 17) {
+				boolean tried = mReconnectTries > 0;
+				mReconnectTries = 0;
+				if (tried) {// the screen was last told "connecting"
+					state(FAIL, mAddress, "智件连接失败");
+				}
+				return;
+			}
+			mReconnectTries++;
+			mAddress = mac;
+			state(CONNECTING, mAddress, "");
+			mBluetoothLeService.connect(mac);
+			mHandler.removeCallbacks(mTimeout);
+			mHandler.postDelayed(mTimeout, mPeriod);
+		}
+	};
+
+	/**
+	 * After a failed connection: schedules the next reconnection attempt and returns true, or ends
+	 * the reconnection and returns false so the failure is reported (auto reconnect off,
+	 * disconnect() called, attempts used up, or no reconnection running at all).
+	 */
+	private boolean retry() {
+		if (!mAutoReconnect || mUserDisconnect || mReconnectTries == 0
+				|| mReconnectTries >= RECONNECT_TRIES) {
+			mReconnectTries = 0;
+			return false;
+		}
+		mHandler.removeCallbacks(mReconnect);
+		mHandler.postDelayed(mReconnect, RECONNECT_DELAY);
+		return true;
+	}
 
 	public void unbindLeService() {
 		mHandler.removeCallbacks(mTimeout);
+		mHandler.removeCallbacks(mReconnect);
+		mReconnectTries = 0;
 		if (mBluetoothLeService != null) {
 			mBluetoothLeService.close();
 			context.unbindService(mServiceConnection);
@@ -203,7 +264,9 @@
 		}
 	}
 
+	// The drop that follows is wanted, so it is not reconnected.
 	public void disconnect() {
+		mUserDisconnect = true;
 		if (mBluetoothLeService != null) {
 			mBluetoothLeService.disconnect();
 		}
@@ -324,6 +387,15 @@
 
 	public void setOnBLEHardwareVersionListener(onBLEHardwareVersionListener l) {
 		mHardwareVersionListener = l;
+	}
+
+	/**
+	 * Off by default. When on, a collar that drops out while connected (not after disconnect() or
+	 * unbinding) is connected again: up to RECONNECT_TRIES attempts, RECONNECT_DELAY ms apart, each
+	 * reported as connecting; only when all of them fail is the connection reported as failed.
+	 */
+	public void setAutoReconnect(boolean on) {
+		mAutoReconnect = on;
 	}
 
 	/**
@@ -400,18 +472,30 @@
 			public void run() {
 				if (connected) {
 					mHandler.removeCallbacks(mTimeout);
+					mHandler.removeCallbacks(mReconnect);
+					mReconnectTries = 0;
+					mUserDisconnect = false;
 					mConnected = true;
 					state(CONNECTED, mAddress, "");
 				} else if (ActionData.getmConnectState() == 1) {// 解除绑定后断开
+					mHandler.removeCallbacks(mReconnect);
+					mReconnectTries = 0;
 					mConnected = false;
 					ActionData.setmConnectState(0);
 					state(UNBOND, mAddress, "");
 				} else if (mConnected) {
 					mConnected = false;
 					state(DISCONNECTED, mAddress, "");
+					if (mAutoReconnect && !mUserDisconnect) {// 意外断开, 自动重连
+						mReconnectTries = 0;
+						mHandler.removeCallbacks(mReconnect);
+						mHandler.postDelayed(mReconnect, RECONNECT_DELAY);
+					}
 				} else {
 					mHandler.removeCallbacks(mTimeout);
-					state(FAIL, mAddress, "智件连接失败");
+					if (!retry()) {
+						state(FAIL, mAddress, "智件连接失败");
+					}
 				}
 			}
 		});
